When the product comparison is scrolled sideways, the parameter labels do not keep their place. They drift by an amount that depends on the screen density and the number of products, and can slide out of view. The labels should stay still on screen while the values move beneath them.

Every compared row should be as tall as its longest value among the products currently shown, and removing a product should not leave a gap sized for its title.

The features row should show its text, which is blank today. An empty product list should show nothing instead of failing.

The comparison is built column by column. Each ProductItemView draws its header and then its own stack of ParametersItem calls, and the label of each parameter is composed in every column but made transparent wherever the index is not 0. The only visible label therefore belongs to the first column, which moves off to the left as the user scrolls. To make up for that, the label is pushed right by labelOffset.

The trouble lies in how labelOffset is computed. It is calculateAdditionalMargin plus scrollState.value / items.size, and ParametersItem then applies it as labelOffset.dp. The scroll value is in pixels, so dividing it by the number of products and reading the result as dp only cancels the scroll when the product count happens to match the screen density. The extra margin of up to 12 hides some of the error and adds to it elsewhere.

The worked example in the existing comment shows this well. A scroll of 300 with a maximum of 600 and 3 items gives 106. At density 2 that is 212 pixels, so the label falls 88 pixels behind the 300 pixels the content has moved. At density 3 it is 318 pixels, so the label runs 18 pixels ahead. With the new lines the offset is 300 pixels in both cases and the label does not move.

A fuller case is worse. Three products take 12 + 540 + 12 = 564 dp, and on a 360 dp viewport at density 2 the maximum scroll is 408 pixels. At the far end the present sum is 12 + 136 = 148 dp, or 296 pixels, which leaves the label 112 pixels left of where it started. It starts 28 dp in, which is 56 pixels, so its beginning is cut off. An offset of 408 pixels keeps it at those same 56 pixels.

I could keep the columns and merely replace the formula with the right pixel value. That cures the drift but keeps the rest of the awkwardness: hidden copies of every label in every column, and a shared height holder for any row whose values can wrap differently. Today only the in-stock row has one. The other rows pass no height modifier and stay level only because they print the same text for every product.

So I prefer to lay the parameters out as a table. The outer scrolling container becomes a Column holding the product headers in one Row and then one ParametersItem per parameter. Each ParametersItem draws a single label, a Row with one value per product, and a divider. A Row is as tall as its tallest child, so a size list that wraps to three lines for one product sets the height for that row without any measuring back through state, and inStockRowHeight has no purpose left.

The label then uses the lambda form of offset with IntOffset(scrollState.value, 0). That form works in pixels, which is the unit the scroll value already has, so there is no conversion to get wrong. It also reads the scroll position during placement. At present scrollState.value is read while the row content composes, which means that scrolling recomposes the comparison for nothing more than a moved label.

Inside a horizontally scrolling parent the available width is unbounded, and two details follow from that. The label needs an explicit width of defaultImageWidth, or a long translated label would never wrap as it does in its 180 dp column now. The divider cannot use fillMaxWidth, because there is no finite width to fill, so it takes defaultImageWidth * items.size. That equals the adjoining 180 dp dividers that the columns draw today, so the line should look the same.

The header is different, because the whole block is one tap target and I do not want to split it into separate rows for image, title and button. Measuring the Row by intrinsic height would be the tidy alternative, but it asks every child for intrinsic sizes, and whether the tag and the pill button support that still has to be checked. I therefore keep titleSectionHeight for the title block and move it into the new headers function, next to its only users.

That holder does have a fault that belongs to this work: it only ever grows. With title blocks of 120, 150 and 140 pixels it settles on 150, and if the product with the 150 is removed, the other two keep a 150 pixel minimum. Keying the remember on the list of objectID values gives a fresh holder when the set of products changes, so the remaining two settle on 140. I key on the ids rather than the list itself so that a new list with the same products does not reset the height.

The features row has a plain mistake. It calls joinToString with a trailing lambda on a one-element list, and that lambda is the transform, not the separator. The result for "Sweat wicking, Breathable" is therefore just a line break, and the user sees a label above two blank lines. The intention is evidently one feature per line, so the new value is "Sweat wicking" and "Breathable" with a break between them. It still takes two lines.

An empty list also needs a decision. Today the label offset divides by items.size, so zero products ends in an ArithmeticException. The new layout has no such division, but on its own it would draw six labels with no values beneath them, which is no use to anyone. Returning before anything is composed is the clearest answer. With a single product the table simply has one column.

For callers the signature of ProductItemsRow stays as it is, and every callback is passed on to the header with the same arguments, including the column index for the wishlist toggle. The 12 dp spacers at either end become horizontal padding on the scrolling Column, placed after the scroll modifiers so that it scrolls with the content as the spacers do. The remove link keeps its condition of more than two items. The 32 dp gap moves out of the columns and sits once between headers and table.

A UI test should compose three products at density 2, scroll to the end and check that a label's left position on the root is the same as before the scroll, then repeat with four products. It should also give one product a much longer size list and check that the values of the next parameter share one top position. Two smaller checks are worth having: removing the product with the tallest title lowers the title block, and an empty list composes without an exception and shows no label. The features text should be found on screen once per product.

@@ -1,11 +1,9 @@
 /*
  * Renders a scrollable side-by-side product comparison with one fixed-width column per product.
  * Each column shows an image with a wishlist toggle and tag, a title block, an action button, an
- * optional remove link and a stack of labelled parameter rows. ProductItemsRow owns the scroll
- * state and two shared height holders and passes them to every ProductItemView, so all columns
- * grow to the tallest measured title block and in-stock row. Parameter labels are visible only in
- * the first column and are shifted by an offset derived from the horizontal scroll position. Every
- * user action is forwarded to caller-supplied callbacks.
+ * optional remove link and its parameter values. Each parameter is one row across all products, as
+ * tall as its longest value. Parameter labels keep their place on the screen during horizontal
+ * scrolling. Every user action is forwarded to caller-supplied callbacks.
  */
 package com.gartedor.store.product.presentation.view.compare
 
@@ -37,7 +35,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -45,6 +42,7 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.gartedor.store.designsystem.atoms.GartedorBlackA
@@ -69,9 +67,8 @@
 private val defaultImageWidth = 180.dp
 
 /**
- * Lays out all products in one scrolling Row and computes a single label offset shared by every
- * column. A product counts as wishlisted when any WishlistItem's itemId equals its objectID,
- * checked once per product.
+ * Lays out the product headers and, below them, one row per compared parameter, all in one
+ * scrolling Column. An empty list shows nothing.
  */
 @Composable
 fun ProductItemsRow(
@@ -85,30 +82,67 @@
     onProductClicked: (Product) -> Unit,
     onProductRemoved: (Product) -> Unit
 ) {
+    if (items.isEmpty()) return
+
     val scrollState = rememberScrollState()
-    // Both holders start at 0 and only grow, because each column writes the max of its own height
-    // and the current value. For example, title blocks measuring 120, 150 and 140 px leave 150,
-    // and every column then gets a 150 px minimum height.
-    val titleSectionHeight = remember { mutableIntStateOf(0) }
-    val inStockRowHeight = remember { mutableIntStateOf(0) }
 
     // The horizontal scroll drives the label offset, and the vertical scroll lets tall parameter
     // stacks scroll. The nested scroll interop connection lets this scrolling cooperate with an
     // enclosing View-based scrolling parent.
-    Row(
+    Column(
         modifier = modifier
             .horizontalScroll(scrollState)
             .verticalScroll(rememberScrollState())
             .nestedScroll(rememberNestedScrollInteropConnection())
+            .padding(horizontal = 12.dp)
     ) {
-
-        Spacer(modifier = Modifier.width(12.dp))
-
-        // Horizontal shift applied to the parameter labels while the row is scrolled
-        val labelOffset = calculateAdditionalMargin(scrollState) + scrollState.value / items.size
-
-        // Worked example for the offset computed above: scroll value 300, maxValue 600 and 3 items
-        // give 300 * 12 / 600 = 6, plus 300 / 3 = 100, so labelOffset is 106.
+        ProductHeadersRow(
+            items = items,
+            wishlistItems = wishlistItems,
+            mapPrice = mapPrice,
+            notifyMyCallback = notifyMyCallback,
+            addToBag = addToBag,
+            toggleWishlistItem = toggleWishlistItem,
+            onProductClicked = onProductClicked,
+            onProductRemoved = onProductRemoved,
+        )
+        // This gap separates the clickable headers from the parameter rows.
+        Spacer(modifier = Modifier.height(32.dp))
+
+        // joinToString uses its default ", " separator, so ["s", "m"] becomes "S, M".
+        ParametersItem(stringResource(R.string.COMPARE_INSTOCK), items, scrollState) { product ->
+            product.sizeInStock.joinToString().uppercase()
+        }
+        // This row and the ones after it show fixed text for every product.
+        ParametersItem(stringResource(R.string.COMPARE_RISE), items, scrollState) { "High waisted" }
+        ParametersItem(stringResource(R.string.COMPARE_LENGTH), items, scrollState) { "Regular" }
+        ParametersItem(stringResource(R.string.PDP_REVIEWS), items, scrollState) { "4.8 (95)" }
+        ParametersItem(stringResource(R.string.COMPARE_ACTIVITY), items, scrollState) { "Lifting" }
+        ParametersItem(stringResource(R.string.COMPARE_FEATURES), items, scrollState) { "Sweat wicking\nBreathable" }
+    }
+}
+
+/**
+ * Places one header per product side by side. A product counts as wishlisted when any
+ * WishlistItem's itemId equals its objectID, checked once per product.
+ */
+@Composable
+private fun ProductHeadersRow(
+    items: List<Product>,
+    wishlistItems: List<WishlistItem>,
+    mapPrice: (Double?, String) -> String,
+    notifyMyCallback: (Product) -> Unit,
+    addToBag: (Product) -> Unit,
+    toggleWishlistItem: (Product, Int) -> Unit,
+    onProductClicked: (Product) -> Unit,
+    onProductRemoved: (Product) -> Unit,
+) {
+    // The holder only grows, because each column writes the max of its own height and the current
+    // value. It starts again at 0 when the set of products changes, so a removed product with a
+    // tall title leaves no gap behind.
+    val titleSectionHeight = remember(items.map { it.objectID }) { mutableIntStateOf(0) }
+
+    Row {
         items.forEachIndexed { index, product ->
             val isInWishlist = wishlistItems.any { it.itemId == product.objectID }
             // The remove link appears only when more than two products are shown, so removing a
@@ -118,9 +152,7 @@
                 product = product,
                 isInWishlist = isInWishlist,
                 index = index,
-                labelOffset = labelOffset,
                 titleSectionHeight = titleSectionHeight,
-                inStockRowHeight = inStockRowHeight,
                 mapPrice = mapPrice,
                 notifyMyCallback = notifyMyCallback,
                 addToBag = addToBag,
@@ -130,24 +162,19 @@
                 showRemoveButton = allowDelete,
             )
         }
-
-        Spacer(modifier = Modifier.width(12.dp))
-    }
-}
-
-/**
- * Builds one comparison column: a clickable upper section, then parameter rows outside that
- * clickable area. The index is passed on to the wishlist toggle and to each parameter row, where
- * it decides label visibility.
+    }
+}
+
+/**
+ * Builds the clickable header of one comparison column. The index is passed on to the wishlist
+ * toggle.
  */
 @Composable
 private fun ProductItemView(
     product: Product,
     isInWishlist: Boolean,
     index: Int,
-    labelOffset: Int,
     titleSectionHeight: MutableIntState,
-    inStockRowHeight: MutableIntState,
     mapPrice: (Double?, String) -> String,
     notifyMyCallback: (Product) -> Unit,
     addToBag: (Product) -> Unit,
@@ -204,88 +231,45 @@
             CtaButton(product, addToBag, notifyMyCallback)
             RemoveItemButton(removeEnabled = showRemoveButton, onRemoveClicked = { onProductRemove.invoke(product) })
         }
-        // This gap separates the clickable section from the parameter rows.
-        Spacer(modifier = Modifier.height(32.dp))
-
-        // The in-stock row uses the same shared-max height technique as the title block, because
-        // size lists can wrap to different line counts. joinToString uses its default ", "
-        // separator before uppercasing, so ["s", "m"] becomes "S, M".
-        ParametersItem(
-            stringResource(R.string.COMPARE_INSTOCK),
-            product.sizeInStock.joinToString().uppercase(),
-            labelOffset = labelOffset,
-            index = index,
-            modifier = Modifier
-                .onGloballyPositioned { coordinates ->
-                    inStockRowHeight.intValue = max(coordinates.size.height, inStockRowHeight.intValue)
-                }
-                .heightIn(min = with(LocalDensity.current) { inStockRowHeight.intValue.toDp() }),
-        )
-        // This row and the ones after it show fixed text for every product and take no
-        // height-syncing modifier.
-        ParametersItem(
-            stringResource(R.string.COMPARE_RISE), data = "High waisted",
-            labelOffset = labelOffset,
-            index = index,
-        )
-        ParametersItem(
-            stringResource(R.string.COMPARE_LENGTH), data = "Regular",
-            labelOffset = labelOffset,
-            index = index,
-        )
-        ParametersItem(
-            stringResource(R.string.PDP_REVIEWS), data = "4.8 (95)",
-            labelOffset = labelOffset,
-            index = index,
-        )
-        ParametersItem(
-            stringResource(R.string.COMPARE_ACTIVITY), data = "Lifting",
-            labelOffset = labelOffset,
-            index = index,
-        )
-        ParametersItem(
-            stringResource(R.string.COMPARE_FEATURES), listOf("Sweat wicking, Breathable").joinToString { "\n" },
-            labelOffset = labelOffset,
-            index = index,
-        )
-    }
-}
-
-/**
- * Emits a label, a value and a divider as three siblings into the caller's Column. The modifier
- * argument applies only to the value text.
+    }
+}
+
+/**
+ * Emits a label, a Row with one value per product and a divider into the caller's Column. The Row
+ * is as tall as its longest value, so the parameters below stay level in every column.
  */
 @Composable
 private fun ParametersItem(
     description: String,
-    data: String,
-    labelOffset: Int,
-    index: Int,
-    modifier: Modifier = Modifier,
-) {
-    // Only the first column shows the label, shifted along with the horizontal scroll
-    val labelAlpha = if (index != 0) 0f else 1f
-
-    // The label keeps its layout space even at alpha 0, so value rows line up vertically in every
-    // column. The integer offset is applied as dp.
+    items: List<Product>,
+    scrollState: ScrollState,
+    data: (Product) -> String,
+) {
+    // Shifting the label by the scrolled pixels keeps it still on the screen. The value is read
+    // inside the offset lambda, so scrolling only places the label again.
     Text(
         text = description, modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .offset(x = labelOffset.dp)
-            .alpha(labelAlpha),
+            .offset { IntOffset(scrollState.value, 0) }
+            .width(defaultImageWidth)
+            .padding(horizontal = 16.dp),
         color = GartedorBlackA
     )
 
-    Text(
-        text = data, modifier = modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp, top = 4.dp),
-        color = GartedorGreyB
-    )
-
+    Row {
+        items.forEach { product ->
+            Text(
+                text = data(product), modifier = Modifier
+                    .width(defaultImageWidth)
+                    .padding(start = 16.dp, top = 4.dp),
+                color = GartedorGreyB
+            )
+        }
+    }
+
+    // The scrolling parent has no finite width to fill, so the divider spans the columns explicitly.
     Divider(modifier = Modifier
         .padding(vertical = 12.dp)
-        .fillMaxWidth(), color = GartedorGreyE)
+        .width(defaultImageWidth * items.size), color = GartedorGreyE)
 }
 
 
@@ -422,16 +406,3 @@
         color = GartedorError
     )
 }
-
-// Extra label shift that grows with the scroll progress
-private fun calculateAdditionalMargin(scrollState: ScrollState): Int {
-    val maxValue = scrollState.maxValue
-    // maxValue is 0 when the content fits without scrolling, and returning early avoids dividing
-    // by zero.
-    if (maxValue <= 0) {
-        return 0
-    }
-    // 12.dp.value.toInt() is 12, so the result rises linearly from 0 to 12 as the scroll goes from
-    // start to end. Integer division floors it, for example 100 * 12 / 600 = 2.
-    return scrollState.value * 12.dp.value.toInt() / maxValue
-}
